The activity stack keeps at most 50 open activities, and that number is fixed inside the trimming loop. Screens that hold large bitmaps or video cannot ask for a tighter bound, and nothing can read the current bound. Let the app read and change the limit at runtime. A new, smaller limit should take effect at once by finishing the oldest activities beyond it. Without any change, behaviour must stay exactly as it is today. A limit that makes no sense, such as zero or a negative value, should be rejected rather than silently accepted.

Today pushActivityToStack wraps the activity in a WeakReference and pushes it to the head of mActivityStack. It then calls popActivityFromStackOnOverResrict. That method loops while 50 < mActivityStack.size() and uses pollLast to take entries from the tail, which holds the oldest. It finishes each live activity it removes and drops collected entries without finishing anything. The literal 50 sits in the loop condition and nowhere else in code. It is also repeated in the class header comment and in the doc comment on pushActivityToStack.

So the bound is a magic number. No caller can raise or lower it, and no caller can ask what it is. Every path through the stack shares the same static state: AppActivity pops itself on the way out and calls popAllActivityFromStack on a reset. A runtime setting therefore fits naturally beside mActivityStack as a static field, in the same style as the other process-wide state in the class.

I will keep the default in a public constant, DEFAULT_ACTIVITY_STACK_LIMIT = 50. The current limit will live in a static int, mActivityStackLimit, initialised from that constant. The trimming loop will compare against the field instead of the literal. With no other change, a push of the 51st live activity still finishes the oldest one, exactly as now. A getter, getActivityStackLimit, exposes the value. A setter, setActivityStackLimit, changes it.

One alternative the code suggests is passing a limit into pushActivityToStack as an overload. But the limit is a property of the stack, not of one push. A per-call value would let two callers fight over the same list. Another alternative is reading the limit from AppPreference. That would add a stored setting that saved data might come to depend on, which the task does not ask for. A plain static field keeps the change local and does not touch persisted state.

The setter must apply the new limit immediately. Otherwise lowering it would have no visible effect until the next push. After storing the value, it calls popActivityFromStackOnOverResrict, which already does the right thing: it finishes the oldest live entries first and discards dead ones. For example, with 30 live entries listed, setActivityStackLimit(20) finishes the 10 oldest at once and leaves 20. Raising the limit from 50 to 80 finishes nothing and simply lets later pushes grow the list further. Under the present code neither call is possible. The 30 entries would stay until something else popped them, and any push beyond 50 would trim back to 50.

There is one ordering hazard. mActivityStack is created in the App constructor, not at declaration. A setter called before the Application object exists, for example from a static initialiser in a test, would otherwise hit a null list. The setter therefore only trims when mActivityStack is non-null. The value itself is still stored, and the constructor leaves mActivityStackLimit alone, so a limit set that early survives construction. I do not reset the limit in the constructor. The static initialiser already provides the default, and resetting there would silently undo an earlier choice.

For invalid input I throw IllegalArgumentException for any limit below 1, and I leave the previous limit in place. A limit of 0 would make the loop condition 0 < size true for every non-empty list. Each push would then immediately finish the activity just pushed, once the older ones were gone, which is never what a caller means. I considered clamping instead of throwing. But a silent clamp hides a programming error, even though this class elsewhere papers over failures, as hasNetworkConnectionNow does by swallowing every exception. I do not add a special value for "unlimited". Integer.MAX_VALUE already expresses that without another branch.

The comments have to follow the code. The class header currently says the list is "capped at 50". It will say that 50 is the default and that the limit can be changed at runtime. The loop comment "Keeps at most 50 entries" becomes a statement about the current limit. The pushActivityToStack doc, which gives the 51st-entry example, will say the example holds for the default limit. popActivityFromStack, popAllActivityFromStack and the order of trimming are untouched. Every existing caller gets the same result as today.

Dead WeakReferences still count toward the size, just as they do now. With a small limit this means a few collected entries can cause a live older activity to be finished somewhat earlier than the count of live screens alone would suggest. That is existing behaviour, scaled by the limit rather than introduced by it. I leave it as is so this change stays about the option.

A test should pin several things down. The getter returns 50 before any change. Pushing 51 activities at the default still finishes exactly the first one. Lowering the limit below the current size finishes the oldest surplus at once and in tail-first order. Raising it finishes nothing. A limit of 0 or -1 throws and leaves the getter unchanged. Calling the setter before constructing App stores the value without failing. Because the limit is static, each test should restore DEFAULT_ACTIVITY_STACK_LIMIT afterwards, so the onCreate-based service test is not affected by state left behind.

@@ -1,6 +1,7 @@
 /*
  * Android Application that keeps process-wide helpers in static fields, most built lazily by their
- * accessors on first call, and tracks open activities as weak references in a list capped at 50.
+ * accessors on first call, and tracks open activities as weak references in a list capped at 50
+ * by default; the cap can be read and changed at runtime.
  * The constructor sets mApplication, the network sender and the activity list, and onCreate sets
  * mContext, so accessors that build from those only work once both have run. resetMetadata pushes
  * JSON metadata arrays into the model classes and sets a flag on success, which clearMetaData and
@@ -63,6 +64,15 @@
 
 	public static final float StandardImageAspectRatio = 0.625f;
 	/**
+	 * How many activities the stack keeps unless setActivityStackLimit chooses otherwise.
+	 */
+	public static final int DEFAULT_ACTIVITY_STACK_LIMIT = 50;
+	/**
+	 * Current cap on the activity stack; the constructor leaves it alone, so a value set before
+	 * the Application object exists is kept.
+	 */
+	private static int mActivityStackLimit = DEFAULT_ACTIVITY_STACK_LIMIT;
+	/**
 	 * True only after resetMetadata has parsed all four arrays; the constructor, clearMetaData and
 	 * a JSON parse error set it back to false.
 	 */
@@ -102,6 +112,14 @@
 		if (null == mDB)
 			mDB = new AppDB (mContext);
 		return mDB;
+	}
+
+	/**
+	 * Returns how many entries the activity stack keeps before the oldest are finished;
+	 * DEFAULT_ACTIVITY_STACK_LIMIT unless setActivityStackLimit has changed it.
+	 */
+	public static int getActivityStackLimit() {
+		return mActivityStackLimit;
 	}
 
 	public static Context getContext () {
@@ -201,9 +219,9 @@
 	}
 
 	public static void popActivityFromStackOnOverResrict() {
-		// Keeps at most 50 entries. push adds at the head, so pollLast removes and finishes the
-		// oldest activity first.
-		while (50 < mActivityStack.size()) {
+		// Keeps at most mActivityStackLimit entries (50 by default). push adds at the head, so
+		// pollLast removes and finishes the oldest activity first.
+		while (mActivityStackLimit < mActivityStack.size()) {
 			WeakReference<Activity> refActivity = mActivityStack.pollLast();
 			if (null != refActivity) {
 				// Entries whose activity was already collected are dropped without finishing
@@ -240,8 +258,8 @@
 	}
 
 	/**
-	 * Pushes to the head, then trims to 50; for example, pushing a 51st entry finishes the oldest
-	 * one.
+	 * Pushes to the head, then trims to the current limit; for example, with the default limit of
+	 * 50, pushing a 51st entry finishes the oldest one.
 	 */
 	public static void pushActivityToStack(Activity activity) {
 		WeakReference<Activity> refActivity = new WeakReference<Activity>(activity);
@@ -268,6 +286,20 @@
 		}
 	}
 
+	/**
+	 * Changes how many activities the stack keeps. The new limit applies at once: if more entries
+	 * are listed than it allows, the oldest are finished now. A limit below 1 throws
+	 * IllegalArgumentException and leaves the current limit in place.
+	 */
+	public static void setActivityStackLimit(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Activity stack limit must be at least 1: " + limit);
+		mActivityStackLimit = limit;
+		// Before the constructor has run there is no stack to trim yet.
+		if (null != mActivityStack)
+			App.popActivityFromStackOnOverResrict();
+	}
+
 	public static void setCurrentActivity(AppActivity activity) {
 		mActivity = activity;
 	}
